When a screen id cannot be shown, the navigation state is left pointing at a screen that never appeared. This happens when no fragment exists for the id or the transaction fails. By then the current and previous screen ids have already been overwritten, and fullscreen has been switched. The host has also been notified. For example, a failed request made from the fullscreen workout screen drops fullscreen and shows the action bar while the workout stays on screen. A failed show should still return false, but the ids, fullscreen state and host notification should match the screen that is really still showing.

`showFragmentOn` commits to the new screen before it knows whether it can show it. It copies `d_2.i` into `d_2.j` and writes `screenId` into `d_2.i`. It calls `setFullscreen(screenId == 19, hostActivity)` and calls `notifyChanged` or `notifyReset` on a `PlaybackCallback` host. Only after all that does it try `findFragment`, then `createFragment` and `showFragmentLater`. Both failure paths, `IllegalStateException` and `FragmentStateException`, print the stack trace and return false, but they undo none of the earlier work.

The code's own comment gives an id that fails: 20 is in neither table, so `createFragment` throws `FragmentStateException`. Take the case where screen 21 is current, with `d_2.i` = 21 and `d_2.j` = 27, and something calls `showFragment(20, bundle)`. Today the method returns false and leaves `d_2.i` = 20 and `d_2.j` = 21. Screen 21 is still on screen, but the state now names a screen that does not exist and has lost 27 as the previous one. The worse case is when 19 is current and fullscreen. The same failed call runs `setFullscreen(false, …)`, which shows the action bar and forces the non-fullscreen window flag. It also calls `notifyChanged`, yet the workout fragment stays visible in a layout meant for other screens.

I can see two fixes. The first is to check first, building or finding the fragment before touching any state. That would reorder side effects that callers probably rely on. The notification and the fullscreen switch happen before the transaction today, and `setFullscreen` reads `d_2.i` for its screen-33 rule, so `d_2.i` must be set before it runs. The second fix is to remember the two ids at the start and restore them on failure. That keeps the success path exactly as it is, so I prefer it.

Restoring the ids alone is not enough, because the window and the host were also changed. I will move the fullscreen-and-notify logic into one private static `applyScreenState(screenId, hostActivity)`. The forward path calls it with `screenId` and the rollback calls it with the previous id, so both apply the same rule. The old condition tested `d_2.i == 19` right after assigning `d_2.i = screenId`, so testing `screenId != 19` inside the helper behaves the same. A second helper, `restoreScreenState`, writes `d_2.i` and `d_2.j` back first and then calls `applyScreenState`. That order matters because `setFullscreen` looks at `d_2.i == 33` when deciding whether to hide the action bar. Both catch blocks call it before returning false.

With the change, the 21 → 20 example ends with `d_2.i` = 21 and `d_2.j` = 27 again. Fullscreen stays off, which it already was, and the host gets one more `notifyChanged`. The 19 → 20 example ends with fullscreen back on. On a small screen `notifyReset` is called again, so the host's layout matches the workout screen that never left. The return value is still false in both cases, and the path where `findFragment` succeeds is untouched and still returns true.

One edge case is a call made before any screen has been shown. `d_2.i` then holds whatever it starts with, probably 0. Rolling back would turn fullscreen off and call `notifyChanged`, which is the same as showing any non-19 screen, so nothing odd comes of it. Another case is `showFragmentLater` throwing `IllegalStateException`, most likely because the state is already saved. The fragment was not shown then either, so rolling back is correct there too. A failed show of 19 from 19 just re-applies fullscreen, which does no harm. The success path still calls the host at most once, and only the failure path adds the second, corrective call.

The class comment at the top says every show writes the new id and switches fullscreen. I will extend it to say the rollback happens on failure. The comments that moved into the helper keep their examples but no longer refer to `d_2.i`. The comment about id 20 will now say the state is restored before false is returned. No public signature changes, so `showFragment(21, …)` from the workout and history code and the static `setFullscreen` calls from the statistics screens work as before.

A test should use a `PlaybackCallback` host with screen 19 current and call `showFragment` with an unknown id. It should assert false, `d_2.i` back at 19, `d_2.j` unchanged, and the fullscreen flag set. A second case should check that a successful show of 21 from 19 still moves `d_2.j` to 19, `d_2.i` to 21, and calls `notifyChanged` exactly once.

@@ -3,8 +3,10 @@
  * showFragmentOn. That method writes the new screen id to d_2.i after copying its old value to
  * d_2.j, switches fullscreen on only for screen 19 and notifies a PlaybackCallback host. It then
  * either keeps the matching fragment already in the container or creates one through
- * FragmentFactory and hands it to showFragmentLater. The inherited stack is also edited directly
- * by pushFragment and clearHistory.
+ * FragmentFactory and hands it to showFragmentLater. If no fragment can be created or shown, the
+ * two ids, the fullscreen state and the host notification are put back to the previous screen
+ * before false is returned. The inherited stack is also edited directly by pushFragment and
+ * clearHistory.
  */
 package app.navigation2;
 
@@ -131,21 +133,12 @@
 
     public final boolean showFragmentOn(int screenId, FragmentManager fragmentManager, FragmentActivity hostActivity, boolean addToStack, Bundle bundle) {
         FragmentFactory fragmentFactory = A6wApplication.instance.localeStrings.navigation.fragmentFactory;
+        // Kept so that a screen which cannot be shown does not leave the ids overwritten.
+        int previousScreenId = d_2.i;
+        int previousLastScreenId = d_2.j;
         d_2.j = d_2.i;
         d_2.i = screenId;
-        // Example: screenId 19 turns fullscreen on, while 27 or any other id turns it off.
-        setFullscreen(screenId == 19, hostActivity);
-        // d_2.i now equals screenId, so a non-19 screen calls notifyChanged, while 19 calls
-        // notifyReset only on small screens and nothing otherwise.
-        if (!(d_2.i == 19)) {
-            if (hostActivity instanceof PlaybackCallback) {
-                ((PlaybackCallback) hostActivity).notifyChanged();
-            }
-        } else if (SettingsHelper.isSmallScreen(hostActivity)) {
-            if (hostActivity instanceof PlaybackCallback) {
-                ((PlaybackCallback) hostActivity).notifyReset();
-            }
-        }
+        applyScreenState(screenId, hostActivity);
         try {
             fragmentFactory.getClass();
             Fragment fragment = FragmentFactory.findFragment(screenId, fragmentManager, hostActivity);
@@ -164,17 +157,43 @@
                 fragmentFactory.getClass();
                 // Example: id 20 is in neither table, so findFragment throws
                 // FragmentException, createFragment then throws FragmentStateException,
-                // and the method returns false.
+                // the previous screen state is restored and the method returns false.
                 showFragmentLater(fragmentManager, FragmentFactory.createFragment(screenId, hostActivity), bundle, addToStack);
                 return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                restoreScreenState(previousScreenId, previousLastScreenId, hostActivity);
                 return false;
             } catch (FragmentStateException e) {
                 e.printStackTrace();
+                restoreScreenState(previousScreenId, previousLastScreenId, hostActivity);
                 return false;
             }
         }
+    }
+
+    private static void applyScreenState(int screenId, FragmentActivity hostActivity) {
+        // Example: screenId 19 turns fullscreen on, while 27 or any other id turns it off.
+        setFullscreen(screenId == 19, hostActivity);
+        // A non-19 screen calls notifyChanged, while 19 calls notifyReset only on small screens
+        // and nothing otherwise.
+        if (screenId != 19) {
+            if (hostActivity instanceof PlaybackCallback) {
+                ((PlaybackCallback) hostActivity).notifyChanged();
+            }
+        } else if (SettingsHelper.isSmallScreen(hostActivity)) {
+            if (hostActivity instanceof PlaybackCallback) {
+                ((PlaybackCallback) hostActivity).notifyReset();
+            }
+        }
+    }
+
+    private static void restoreScreenState(int previousScreenId, int previousLastScreenId, FragmentActivity hostActivity) {
+        // The failed id never became visible, so the ids go back first (setFullscreen reads
+        // d_2.i) and the window and host are set again for the screen that is still showing.
+        d_2.i = previousScreenId;
+        d_2.j = previousLastScreenId;
+        applyScreenState(previousScreenId, hostActivity);
     }
 
     public ScreenChanger(Bundle bundle, BaseHelper baseHelper) {
